When a wait in the UI test helpers gives up, the failure says only "timed out". Following a screen that never started fails on a missing intent with no explanation. Neither says what was expected or what the app was showing, so the test has to be rerun with prints added.

Both failures should name what was missing and list the screens started since the last reset, with their visible texts. A test should be able to say what it waits for and set its own limit. Existing waits must compile unchanged and keep their ten seconds.

The need is clearest in waitFor. It loops until the condition holds, and once ten seconds of wall-clock time are gone, check throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so the exception cannot say what it tested. The stack trace gives the line, but the state of the app at that moment is lost.

The second weak spot is next. It hands shadowOf(activity).nextStartedActivity straight to start, whose parameter is a non-null Intent. If the activity started nothing, the value is null and the call dies on Kotlin's parameter check. The comment in launchHome even describes this: next fails on the missing intent. Someone reading that failure learns that an intent was null, not that the splash is still sitting there, perhaps with a message on it.

Both cases lack the same thing, a picture of the screens at the moment of failure. The helper object is the right place to supply it, because start is the common way screens come up here and visibleTexts already turns a view tree into readable strings. I only have to remember which screens were started and describe them when something fails.

So start keeps each controller in a private list called screens once setup has returned. I store the controller and not the activity, and ask it for its activity only when a description is needed. That way the description follows whatever the controller holds at that time. Recording after setup also means a screen that throws while being created never enters the list; its own exception is the useful one there.

The list has to be emptied between tests, because this is an object and its fields outlive a test just as the app's static fields do. reset is where that kind of leftover is already dropped, so it clears the list as well. A test class that never calls reset could see screens of an earlier test in its message. That would make the message longer but could not change whether a test passes. Whether any such class exists still has to be checked.

For the wait itself, I want a test to be able to name the awaited state and choose a limit. Putting optional parameters in front of condition in the existing function would keep trailing-lambda calls compiling, but a call that passes the function in parentheses would then bind it to the wrong parameter. Keeping the one-argument waitFor and adding a second form that requires a description avoids that. City search and wind history tests use the trailing-lambda form, and they resolve to the one-argument function as before.

The one-argument form delegates with the words "the condition" and the default limit, WAIT_MILLIS, which is 10_000L. The loop keeps its order: the condition is tested first and the clock only when it is false. A limit of zero therefore still gives the condition one chance, which is handy for provoking the failure without a slow test.

Take a home screen, MainActivity, that shows "Wind" and "12 km/h" while a test waits for a row that never comes. Under the present lines the exception reads "timed out" and nothing more. Under the new ones the same call reads "timed out after 10000 ms waiting for the condition", then "screens started, newest first:", then an indented line "MainActivity: Wind | 12 km/h". If the test passes "the third row" and 500, the first line becomes "timed out after 500 ms waiting for the third row". The exception is still an IllegalStateException and its message still begins with "timed out".

For next, suppose a SplashActivity, started through start, launches nothing and shows no text. Today the null intent ends in a NullPointerException from the parameter check. With the change, checkNotNull throws an IllegalStateException saying "SplashActivity has no started screen left to follow", followed by the list, where the splash appears with "no text shown". The exception type does change, which a caller would notice only if it caught the null failure on purpose; that is unlikely in a test helper. I chose the wording "left to follow" because nextStartedActivity hands out each started intent once, so a second next on the same activity can fail although a screen was started.

The description lists newest first, because the screen a test is working with is normally the last one started. launchHome leaves both the splash and the home screen in the list, and I keep both: seeing that the home screen was reached, or that it was not, is often the answer. Each entry is marked destroyed or finishing when that applies. Destroyed is tested before finishing, since a destroyed activity can well be finishing too and the later state says more.

A text with a line break in it would spoil the one-line-per-screen layout, so I replace line breaks with spaces in the description only. visibleTexts keeps returning the strings as they are, because a splash screen assertion compares its last element. A screen without visible text says so explicitly, because an empty tail after the colon would look like a bug in the helper. An empty list gets its own sentence for the same reason.

Building the description walks whole view trees, so it must not happen on every pass of the loop. Both check and checkNotNull take a lambda for the message and run it only on failure, which keeps passing waits as cheap as they are now. I also considered printing the screens to the console instead of putting them in the exception, but output from many tests mixes, whereas the message stays attached to the test that failed.

There is a limit I accept. The list covers only screens that went through start, which includes next and launchHome. An activity built directly by a test, or a dialog with its own window, is not described. For next I therefore name the given activity in the message itself, so that the failure identifies it even when it is absent from the list.

A test should pin down three things. A wait with a false condition and a limit of zero should throw an IllegalStateException whose message contains the given description, the activity's simple name and one of its texts. next on an activity that has started nothing should throw the same type and name that activity. After reset, a failing wait should report that no screen was started, which proves the list does not carry over. The existing tests cover the unchanged side, since they call the one-argument wait and launchHome as they do now.

@@ -4,7 +4,9 @@
  * singletons and installs a WorkManager that runs work on the calling thread. The remaining
  * helpers start screens from intents, drive the main looper and read the text that is shown. Tests
  * call reset or resetAt in @Before, start screens with start or launchHome, and use idle or
- * waitFor so posted and background work can finish before they assert.
+ * waitFor so posted and background work can finish before they assert. When waitFor runs out of
+ * time, or next finds no screen to follow, the failure lists the screens started since the last
+ * reset and the texts they show, so the cause can often be read from the test report alone.
  */
 package com.evmerel.anemometeruvindex
 
@@ -45,6 +47,16 @@
      */
     private var server: WeatherServer? = null
 
+    /** How long waitFor waits, in wall-clock milliseconds, when the test sets no limit. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /**
+     * The screens brought up by start since the last reset, oldest first. They are kept only to be
+     * described in failure messages; the controllers are stored, so each is asked for its activity
+     * at the time of the failure.
+     */
+    private val screens = ArrayList<ActivityController<Activity>>()
+
     /** Starts the stand-in weather server once and points the app's weather client at it. */
     fun useWeatherStandIn() {
         if (server == null) {
@@ -66,6 +78,9 @@
         // Runs first so the server URL property exists before any code under test reads it; after
         // the first call it does nothing.
         useWeatherStandIn()
+        // This object outlives a test as well, so the screens of the previous test are forgotten
+        // here; otherwise they would turn up in the failure messages of this one.
+        screens.clear()
         // Dropping the cached database and the pager fragment instances keeps state from the
         // previous test's Application out of this one.
         AppDatabase.destroyInstance()
@@ -117,7 +132,11 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() moves the activity through create, start, post-create and resume, and makes it
         // visible.
-        return Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Remembered only once it is up: a screen that throws on the way fails the test with its
+        // own exception.
+        screens.add(controller)
+        return controller
     }
 
     /** Runs the main looper's queued and delayed work for the given time. */
@@ -127,11 +146,24 @@
 
     /** Runs the main looper until condition holds (background work such as HTTP calls may feed it). */
     fun waitFor(condition: () -> Boolean) {
-        // The limit is ten seconds of wall-clock time, not looper time; when it runs out, check
-        // throws an IllegalStateException.
-        val end = System.currentTimeMillis() + 10_000
+        waitFor("the condition", WAIT_MILLIS, condition)
+    }
+
+    /**
+     * The same wait with a name for the awaited state, such as "the empty list", which the failure
+     * message repeats. timeoutMillis replaces the usual limit where a test needs more time, or
+     * where it should give up sooner.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        // The limit is wall-clock time, not looper time; when it runs out, check throws an
+        // IllegalStateException. The condition is tested before the clock, so it gets one chance
+        // even with a limit of zero.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The message is built only on failure, so a passing wait never walks the view trees.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what\n" + describeScreens()
+            }
             // Each pass advances the looper 50 ms so delayed posts come due, and the sleep gives
             // background threads real time to post their results.
             idle(50)
@@ -150,15 +182,23 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Follows the screen that activity started next. */
-    fun next(activity: Activity): ActivityController<Activity> =
-        start(shadowOf(activity).nextStartedActivity)
+    /** Follows the screen that activity started next; fails if there is none left to follow. */
+    fun next(activity: Activity): ActivityController<Activity> {
+        // Each started intent is handed out once, so this is null both when nothing was started
+        // and when every started screen has been followed already.
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        // The activity is named here because it may not have come from start, and then the list of
+        // screens does not contain it.
+        return start(checkNotNull(intent) {
+            activity.javaClass.simpleName + " has no started screen left to follow\n" + describeScreens()
+        })
+    }
 
     /** From the launcher to the screen the splash leads to. */
     fun launchHome(): ActivityController<Activity> {
         val splash = start(launcherIntent())
         // Two seconds of looper time let the splash's delayed work start the next screen; if
-        // nothing was started, next fails on the missing intent.
+        // nothing was started, next fails and tells what the splash is showing.
         idle(Duration.ofSeconds(2).toMillis())
         return next(splash.get())
     }
@@ -175,4 +215,29 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(visibleTexts(view.getChildAt(i)))
         return out
     }
+
+    /** The screens started since the last reset for a failure message, newest first. */
+    private fun describeScreens(): String {
+        if (screens.isEmpty()) return "no screen was started"
+        // The newest screen is normally the one the test works with, so it comes first; the older
+        // ones show how the test got there.
+        return screens.asReversed().joinToString(separator = "\n", prefix = "screens started, newest first:\n") {
+            "  " + describe(it.get())
+        }
+    }
+
+    /** One line for a screen: its class, whether it is going or gone, and its visible texts. */
+    private fun describe(activity: Activity): String {
+        // Destroyed is tested first because a destroyed activity can be finishing too, and the
+        // later state says more.
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        // Line breaks inside a text would break the one-line-per-screen layout.
+        val texts = visibleTexts(activity.window.decorView).map { it.replace('\n', ' ') }
+        val shown = if (texts.isEmpty()) "no text shown" else texts.joinToString(" | ")
+        return activity.javaClass.simpleName + state + ": " + shown
+    }
 }
